Scrolling through a channel's archive does more work per row than it should. Each time a row comes into view, including rows scrolled back to, the picker formats the same dates again, fetches the focus ring drawable and sets up fresh focus and click handling, all on the main thread. On a long archive and a slow TV box, that competes with the scroll and focus animations. Showing a row should cost little more than setting its texts. Labels, order, focus look, click behaviour and the empty message must stay exactly as they are.

The hot path here is onBindViewHolder in ProgramAdapter. A RecyclerView calls it whenever a row scrolls into view and its holder has to be filled, so on a long archive it runs continually while the viewer holds the down key or flings the list. Whatever it does is paid on the main thread, in the same frames that have to draw the scroll and the 120 ms focus animation.

At present one bind does a surprising amount. It makes three format calls, one on dayFormat and two on timeFormat, each with a freshly allocated Date. It joins the results into a string, asks ContextCompat for bg_focus_ring, and allocates a focus listener and a click listener. None of that depends on anything that changes between two binds of the same programme, so scrolling down ten rows and back up can repeat all of it for the same result.

The two formatters are already created once per adapter, and their comment shows that somebody had bind cost in mind. That removes the price of parsing the patterns but leaves the formatting itself, which is the larger recurring part. SimpleDateFormat walks its calendar fields and builds a buffer on every call. I can't put a number on it without measuring on a device, but it is plainly avoidable work in the wrong place.

The label belongs to the programme, not to the moment of binding, so I want to compute it once per programme before the list appears. A small ArchiveRow pairs the EpgProgram with its finished timeLabel, and buildRows makes one for every programme in list order. The adapter then takes rows instead of programmes, and a bind only assigns two texts and remembers the row.

There is a trade-off. For 300 programmes this makes 900 format calls up front, while a viewer who looks at ten rows and picks one causes only about 30 today. Doing the 900 on the main thread would swap many small costs for one visible stall. The coroutine in show already exists and the loading view is still up at that point, so I run buildRows under withContext(Dispatchers.Default). The list may appear very slightly later, but the main thread stays free.

The alternative would be to fill a label cache lazily inside the adapter. It avoids formatting rows nobody sees, but the first pass down the list, which is the pass the viewer actually makes, would still format on the main thread. It would only help when scrolling back. Since the screen is already waiting on a load, doing the work there suits this dialog better.

Thread safety matters once the formatting moves. SimpleDateFormat is not safe to share between threads, so both formatters become locals of buildRows and never leave that call. The same goes for the single Date, whose time is set twice per programme instead of allocating three objects. The patterns and the default locale stay, and the default time zone still applies because nothing sets another one.

I considered going further and reusing the day text while consecutive programmes fall on the same day. That needs a correct idea of where a day ends in the viewer's time zone, including clock changes, and all of it would save background work only. I also keep two separate patterns rather than merging day and start into one, so that the text comes from exactly the same formatting as today.

The order of steps in the coroutine needs care. The isShowing check protects the views of a dialog that the user cancelled during loading. withContext is another suspension point, so the user can also cancel while the labels are being formatted. The rows therefore have to be built before that check, not after it, and the comment on the check should say that it covers both waits.

Cancellation of the scope gets slightly cleaner too. The load catches every Exception, which includes a cancellation thrown while loading, and turns it into an empty list. With the present lines the coroutine then carries on to the isShowing check. With withContext in between, a cancelled coroutine stops there instead of going on to touch the dialog's views. An ordinary load failure is unaffected: an empty list yields no rows, and the flow reaches the check as before.

The listeners do not need to be rebuilt per bind either. The focus listener uses only the view, the focus flag and the ring, so the Holder can set it once in its init block. The click listener does depend on the programme, so the holder keeps the row it was last given and the listener reads it at click time. A recycled row thus plays what it currently shows, which is what capturing the programme in onBindViewHolder achieves today. The field is null until the first bind, and a click on a row that has never been bound simply does nothing.

For the ring I want one drawable per holder, not one for the whole adapter. A Drawable carries its own bounds and callback, so sharing a single instance as the foreground of several views invites wrong sizes or missed redraws if two rows ever overlap in focus handling. Making it lazy means that a holder which never gains focus, probably the usual case with touch, never loads it at all. Focus events arrive on the main thread, so the lazy value needs no locking.

Take a programme starting at epoch second 1_700_000_000 and ending at 1_700_003_600, in UTC with an English locale. The present lines produce "Tue 14 Nov · 22:13 – 23:13", and do so again at each bind. The new lines produce the same string once, in buildRows, and every bind reuses it. If the end is 1_700_007_200 instead, the label is "Tue 14 Nov · 22:13 – 00:13" both ways, because the day is taken from the start only.

A test should pin down the label text for those two inputs under a fixed locale and time zone, and that rows keep the order of the programmes. On the view side, it is worth binding one holder to programme A and then to B, and checking that a click plays B. Gaining focus should set the ring and the 1.02 scale, and losing it should clear both, also after a rebind. Finally, cancelling the dialog during loading should leave its views untouched. The phone and TV guides both open the picker through show with an activity and a channel, and that signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the viewer pick an archived programme of a live channel and play it. The dialog is shown at
- * once, and a coroutine in the activity's lifecycleScope then loads the programmes. Only after
- * that does it swap the loading view for either the list or an empty message. The coroutine and
- * each row's click handler share the captured binding and dialog. A row click goes through play,
+ * once, and a coroutine in the activity's lifecycleScope then loads the programmes and has their
+ * time labels formatted on a background dispatcher, so that binding a row while scrolling only
+ * sets texts. Only after that does it swap the loading view for either the list or an empty
+ * message. The coroutine and each row's click handler share the captured binding and dialog. A
+ * row click goes through play,
  * which needs a non-blank timeshift URL before it closes the dialog and opens the player.
  */
 package com.dratatix.player.ui
@@ -24,8 +26,11 @@
 import com.dratatix.player.databinding.DialogArchiveBinding
 import com.dratatix.player.databinding.ItemArchiveProgramBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Archive picker for a live channel.
@@ -75,8 +80,12 @@
                 emptyList()
             }
 
-            // If the user cancelled while loading, the views of the closed dialog are left
-            // untouched.
+            // All labels are formatted here, while the loading view is still up, so that neither
+            // the main thread nor a later scroll has to pay for it.
+            val rows = withContext(Dispatchers.Default) { buildRows(programs) }
+
+            // If the user cancelled while the programmes were loaded or formatted, the views of
+            // the closed dialog are left untouched. The check has to follow both waits.
             if (!dialog.isShowing) return@launch
             binding.archiveDialogLoading.visibility = View.GONE
 
@@ -88,7 +97,7 @@
 
             binding.archiveDialogList.visibility = View.VISIBLE
             // This lambda is the onPicked callback; play invokes it only once a usable URL exists.
-            binding.archiveDialogList.adapter = ProgramAdapter(activity, channel, programs) {
+            binding.archiveDialogList.adapter = ProgramAdapter(activity, channel, rows) {
                 dialog.dismiss()
             }
             // Move focus to the first row once the list has laid it out.
@@ -119,22 +128,74 @@
         )
     }
 
+    /** One row of the list: a programme and its finished "day · start – stop" label. */
+    private class ArchiveRow(val program: EpgProgram, val timeLabel: String)
+
+    /**
+     * Formats the time label of every programme once and keeps the order of the list. It touches
+     * no views, so it can run on any thread.
+     */
+    private fun buildRows(programs: List<EpgProgram>): List<ArchiveRow> {
+        // Both formatters use the default locale and time zone. SimpleDateFormat is not
+        // thread-safe, so they stay local to this call, as does the reused Date.
+        val dayFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val date = Date()
+        return programs.map { program ->
+            // Epoch seconds are multiplied by 1000 for Date.
+            date.time = program.startEpochSeconds * 1000
+            val day = dayFormat.format(date)
+            val start = timeFormat.format(date)
+            date.time = program.stopEpochSeconds * 1000
+            val stop = timeFormat.format(date)
+            ArchiveRow(program, "$day · $start – $stop")
+        }
+    }
+
     private class ProgramAdapter(
         private val activity: AppCompatActivity,
         private val channel: LiveChannel,
-        private val items: List<EpgProgram>,
+        private val items: List<ArchiveRow>,
         private val onPicked: () -> Unit,
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<ProgramAdapter.Holder>() {
 
         /**
-         * Both formatters use the default locale and time zone and are created once per adapter
-         * rather than on every bind.
+         * Sets its listeners once, when the row view is created, so that a bind only has to swap
+         * the row and its texts.
          */
-        private val dayFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
-        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        inner class Holder(val binding: ItemArchiveProgramBinding) :
-            RecyclerView.ViewHolder(binding.root)
+        inner class Holder(private val binding: ItemArchiveProgramBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            private var boundRow: ArchiveRow? = null
+
+            // Each holder has its own ring, because a drawable carries the bounds of the view it
+            // is attached to. It is loaded only when the row first gains focus.
+            private val focusRing by lazy(LazyThreadSafetyMode.NONE) {
+                ContextCompat.getDrawable(activity, R.drawable.bg_focus_ring)
+            }
+
+            init {
+                // Focus adds the ring as foreground and scales the row to 102% over 120 ms, and
+                // losing focus reverses both.
+                binding.root.setOnFocusChangeListener { v, hasFocus ->
+                    v.foreground = if (hasFocus) focusRing else null
+                    v.animate().scaleX(if (hasFocus) 1.02f else 1f)
+                        .scaleY(if (hasFocus) 1.02f else 1f)
+                        .setDuration(120).start()
+                }
+                // The bound row is read at click time, so a recycled row always plays what it
+                // currently shows.
+                binding.root.setOnClickListener {
+                    boundRow?.let { row -> play(activity, channel, row.program, onPicked) }
+                }
+            }
+
+            fun bind(row: ArchiveRow) {
+                boundRow = row
+                binding.archiveProgramTime.text = row.timeLabel
+                binding.archiveProgramTitle.text = row.program.title
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemArchiveProgramBinding.inflate(
@@ -146,30 +207,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val program = items[position]
-            val binding = holder.binding
-            // Epoch seconds are multiplied by 1000 for Date, giving "day · start – stop" in the
-            // two patterns above.
-            binding.archiveProgramTime.text =
-                "${dayFormat.format(java.util.Date(program.startEpochSeconds * 1000))} · " +
-                    "${timeFormat.format(java.util.Date(program.startEpochSeconds * 1000))} – " +
-                    timeFormat.format(java.util.Date(program.stopEpochSeconds * 1000))
-            binding.archiveProgramTitle.text = program.title
-
-            val ring = ContextCompat.getDrawable(activity, R.drawable.bg_focus_ring)
-            // Recycled rows get this listener replaced on every bind. Focus adds the ring as
-            // foreground and scales the row to 102% over 120 ms, and losing focus reverses both.
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
-                v.foreground = if (hasFocus) ring else null
-                v.animate().scaleX(if (hasFocus) 1.02f else 1f)
-                    .scaleY(if (hasFocus) 1.02f else 1f)
-                    .setDuration(120).start()
-            }
-            // The click handler captures this position's program, so a recycled row always plays
-            // what it currently shows.
-            binding.root.setOnClickListener {
-                play(activity, channel, program, onPicked)
-            }
+            holder.bind(items[position])
         }
 
         override fun getItemCount() = items.size
